In a team match, the esports panel always lists the members of both teams, one after the other. The header shows both logos and names, but tapping them does nothing, so a viewer interested in one team has to scroll past the other. Tapping a team's logo or name should narrow the list to that team and start it from the top, with the other team dimmed in the header. Tapping the same team again should bring both back. Until both teams have members, taps should change nothing. Player matches and the stage participant view stay as they are.

In the branch for player type 1, the header gets each team's logo and name, and the presenter is asked for that team's members. Nothing there attaches a click handler to the logo or the name, so the header is purely decorative. Whatever comes back lands in one list, liveEsportTeams, and the team adapter is built around it.

The awkward part is that this one list does two jobs. It records everything that has been loaded, and it is also exactly what the RecyclerView displays. If I removed the away entry to show only the home team, I would have nothing to put back on the second tap short of another request. The need is therefore less about the click handler and more about separating what is loaded from what is shown.

I keep liveEsportTeams as the shown list, because the adapter takes that very object in its constructor. Two further lists hold the loaded entries, one for home and one for away. The shown list is cleared and refilled in place from those two. Assigning a fresh list to the field would leave the adapter looking at the old one, so changing it in place is a requirement here and the field's comment should say so.

One alternative is a single list of all loaded entries, filtered by comparing each entry's team with the match's home or away team. That would rely on accessors of LiveEsportTeam that I would first have to check, and on team identity being reliable. The reply already carries a type that says which side it belongs to, so sorting on arrival is simpler and needs nothing from the entity. Asking the presenter again on each tap is another option, but it spends a network call on data already in hand and makes the panel wait.

The ordering has to survive. Today members puts a home entry at index 0 and appends an away entry, so home comes first whichever reply arrives first. With two lists, home entries still go to index 0 of their own list, away entries are still appended to theirs, and the refill copies home before away. Even if the same side replied twice, the resulting order would be what the present code gives, so I neither add nor remove any de-duplication along the way.

Take a match where away replies first with five players and home follows with five. Under the present lines the list goes from one entry, away, to two entries, home then away, and a tap on the left logo leaves it at two. Under the new lines the same replies give the same two entries. A tap on the left logo then leaves only the home entry, a tap on the right name switches straight to the away entry, and a second tap on the right side restores home then away.

The second example is a team match with no opponent. The away team is null, the right logo is hidden and the name reads as a bye. Only the home request goes out, so the away list stays empty. Narrowing to home would change nothing in the list while dimming the bye text, which looks like a state change without any meaning. I therefore ignore a tap unless both sides have at least one entry.

That same rule covers two other moments. If one reply is still on its way, a tap does nothing until it arrives, so the viewer cannot pick a side that would show as a blank list. If a team comes back with no members, its side stays empty and the panel keeps showing the other team as it does now. Since entries are only ever added between one initView and the next, a side that has been picked can always be released again.

The viewer needs to see which state the panel is in, otherwise a shortened list looks like missing data. Dimming the logo and name of the team that is not picked does this with views the fragment already binds, and needs no new drawable or string. At rest both sides are at full opacity, so the header looks the same until someone taps it. I considered putting the picked team's name in the small title, but that title describes the section and the dimming already answers the question.

Scroll position matters too. If the viewer has scrolled down among the away members and taps the home team, the list underneath becomes shorter and its old offset no longer means anything. Moving to position 0 after each accepted tap gives a predictable start. I do this only for taps. A reply that arrives while someone is reading should not move them, and members does not scroll today.

The numbers 1 and 2 now appear in the requests and in the switch in members, and the tap handling would use them a third time. I give them names with the same values, plus a 0 for both sides. The presenter still receives 1 for home and 2 for away, so the tag it hands back keeps its meaning, and any other type still adds nothing and just refreshes.

The picked side is reset in initView, next to the place where the lists are created. The lists start empty there, so keeping an old choice could hide the first reply that arrives and contradict a header at full opacity. The consequence is that the choice is forgotten when the view is built again. For a quick viewing aid that seems acceptable, and it avoids saving state for something one tap restores.

The logos and names become clickable in team matches, so they now consume a touch that could earlier have gone through to a parent view. The fragment is created by LiveHorizontalPlayerActivity, whose layout probably has its own touch handling, so it is worth checking on a device that a tap on a logo there feels right. Player matches get no handler, and the structure 4 view hides the header entirely, so neither gains any new behaviour. The constructor that the activity calls keeps its signature.

A test should pin the order for both arrival sequences, then the tap cycle: home only, away only after switching, and both after a repeated tap. It should also check that a tap with just one side loaded leaves the shown list and the opacities alone, and that a further reply received while one side is picked does not bring the other side back into view. Finally, it should assert that the list object given to the adapter is still the one being refilled, since that is the easiest thing to break later.

@@ -3,9 +3,10 @@
  * the stage structure is not 4, it fills a head-to-head header for the match's two teams or two
  * players, and for teams it asks the presenter for each team's members. When the structure is 4,
  * it hides the header and asks for the stage's participant list instead. initView must run before
- * lazyLoad, because it creates the presenter, reads the match and stage, and creates the two lists
+ * lazyLoad, because it creates the presenter, reads the match and stage, and creates the lists
  * that the presenter callbacks fill. Both kinds of result go into the same RecyclerView, and each
- * kind has its own adapter built on first use.
+ * kind has its own adapter built on first use. In a team match, tapping a team in the header
+ * narrows the list to that team, and tapping it again brings both teams back.
  */
 package vn.cyveren.live.live.ui.fragment;
 
@@ -44,6 +45,22 @@
 
 public class LiveEsportFragment extends BaseMvpFragment<EsportPresenter> implements EsportContract.View {
 
+    /**
+     * Neither team is picked in the header, so the list shows both.
+     */
+    private static final int     SIDE_BOTH = 0;
+    /**
+     * The two sides of a team match. They tag the member requests and their replies, and they
+     * also name the side picked in the header.
+     */
+    private static final int     SIDE_HOME = 1;
+    private static final int     SIDE_AWAY = 2;
+    /**
+     * Opacity of a team in the header: full normally, dimmed while the other team is picked.
+     */
+    private static final float   ALPHA_FULL = 1f;
+    private static final float   ALPHA_DIMMED = 0.4f;
+
     @BindView(R.id.ll_head)
     LinearLayout                 mLLHead;
     @BindView(R.id.rl_small_title)
@@ -69,9 +86,22 @@
     Event mEvent;
     EventStage mStage;
     /**
-     * Teams shown in the list, kept in home-then-away order by members; built in initView.
+     * Teams shown in the list, refilled in home-then-away order by fillShownTeams; built in
+     * initView. The adapter holds this very list, so it is changed in place.
      */
     ArrayList<LiveEsportTeam> liveEsportTeams;
+    /**
+     * Everything loaded for the home team, whether or not the list shows it at the moment.
+     */
+    ArrayList<LiveEsportTeam> homeEsportTeams;
+    /**
+     * Everything loaded for the away team, whether or not the list shows it at the moment.
+     */
+    ArrayList<LiveEsportTeam> awayEsportTeams;
+    /**
+     * The side picked in the header, or SIDE_BOTH when the list is not narrowed.
+     */
+    private int mShownSide = SIDE_BOTH;
     LiveEsportTeamAdapter liveEsportTeamAdapter;
     /**
      * Participants of a structure-4 stage; only replaced when a reply has entries.
@@ -121,13 +151,15 @@
                         GlideUtils.setImage(getContext(), mMatch.getHomeTeam().getLogo(), R.mipmap.ic_default_avatar, mCivPlayerLeft);
                         mPlayerNameLeft.setText(mMatch.getHomeTeam().getName());
                         // The second argument tags the reply, so members can tell the home team
-                        // (1) from the away team (2).
-                        mPresenter.members(mMatch.getHomeTeam().getId(), 1);
+                        // from the away team.
+                        mPresenter.members(mMatch.getHomeTeam().getId(), SIDE_HOME);
+                        listenForTeamTap(SIDE_HOME, mCivPlayerLeft, mPlayerNameLeft);
                     }
                     if (mMatch.getAwayTeam() != null) {
                         GlideUtils.setImage(getContext(), mMatch.getAwayTeam().getLogo(), R.mipmap.ic_default_avatar, mCivPlayerRight);
                         mPlayerNameRight.setText(mMatch.getAwayTeam().getName());
-                        mPresenter.members(mMatch.getAwayTeam().getId(), 2);
+                        mPresenter.members(mMatch.getAwayTeam().getId(), SIDE_AWAY);
+                        listenForTeamTap(SIDE_AWAY, mCivPlayerRight, mPlayerNameRight);
                     } else {
                         mCivPlayerRight.setVisibility(View.GONE);
                         mPlayerNameRight.setText(ArmsUtils.getString(getContext(), R.string.String_BYE));
@@ -160,6 +192,44 @@
         }
     }
 
+    /**
+     * Lets a tap on a team's logo or name in the header pick that team for the list.
+     */
+    private void listenForTeamTap(final int side, View logo, View name) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSide(side);
+            }
+        };
+        logo.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+    }
+
+    private void toggleSide(int side) {
+        // With members of only one team, or none yet, there is nothing to narrow down, so the tap
+        // is ignored. This also covers a match without an opponent.
+        if (homeEsportTeams.isEmpty() || awayEsportTeams.isEmpty()) {
+            return;
+        }
+        // Tapping the picked team again goes back to both; tapping the other one switches over.
+        mShownSide = mShownSide == side ? SIDE_BOTH : side;
+        dimUnpickedTeam();
+        fillShownTeams();
+        initTeamList();
+        // The old scroll offset means nothing in the changed list.
+        mRvEsport.scrollToPosition(0);
+    }
+
+    private void dimUnpickedTeam() {
+        float homeAlpha = mShownSide == SIDE_AWAY ? ALPHA_DIMMED : ALPHA_FULL;
+        float awayAlpha = mShownSide == SIDE_HOME ? ALPHA_DIMMED : ALPHA_FULL;
+        mCivPlayerLeft.setAlpha(homeAlpha);
+        mPlayerNameLeft.setAlpha(homeAlpha);
+        mCivPlayerRight.setAlpha(awayAlpha);
+        mPlayerNameRight.setAlpha(awayAlpha);
+    }
+
     @Override
     public void getStageParticipant(ArrayList<StagePlayer> stagePlayers) {
         // On an empty reply the old participants are kept, but the title still shows the reply's
@@ -191,32 +261,40 @@
 
     @Override
     public void members(ArrayList<EsportPlayer> players, int type) {
-        // Home members go to index 0 and away members are appended, so home is listed first
-        // whatever order the replies come in. If away arrives first, a later home entry is
-        // inserted before it. An empty reply adds nothing but the list is still refreshed.
+        // Each reply is kept under its own side, and fillShownTeams puts home before away, so
+        // home is listed first whatever order the replies come in. An empty reply adds nothing
+        // but the list is still refreshed.
         switch (type) {
-            case 1:
+            case SIDE_HOME:
                 if (ArmsUtils.isArrNotEmpty(players)) {
-                    // On an empty list, add and add(0, …) place the entry in the same spot.
-                    if (liveEsportTeams.size() == 0) {
-                        liveEsportTeams.add(new LiveEsportTeam(mMatch.getHomeTeam(), players));
-                    } else {
-                        liveEsportTeams.add(0, new LiveEsportTeam(mMatch.getHomeTeam(), players));
-                    }
+                    homeEsportTeams.add(0, new LiveEsportTeam(mMatch.getHomeTeam(), players));
                 }
                 break;
-            case 2:
+            case SIDE_AWAY:
                 if (ArmsUtils.isArrNotEmpty(players)) {
-                    liveEsportTeams.add(new LiveEsportTeam(mMatch.getAwayTeam(), players));
+                    awayEsportTeams.add(new LiveEsportTeam(mMatch.getAwayTeam(), players));
                 }
                 break;
 
         }
+        fillShownTeams();
         initTeamList();
     }
 
+    private void fillShownTeams() {
+        // Only the shown list is emptied; the loaded entries stay in the lists of their sides, so
+        // a team that is hidden now can come back without a new request.
+        liveEsportTeams.clear();
+        if (mShownSide != SIDE_AWAY) {
+            liveEsportTeams.addAll(homeEsportTeams);
+        }
+        if (mShownSide != SIDE_HOME) {
+            liveEsportTeams.addAll(awayEsportTeams);
+        }
+    }
+
     private void initTeamList() {
-        // Built once around liveEsportTeams; the second reply only triggers a refresh.
+        // Built once around liveEsportTeams; later replies and header taps only trigger a refresh.
         if (liveEsportTeamAdapter == null) {
             liveEsportTeamAdapter = new LiveEsportTeamAdapter(liveEsportTeams);
             mRvEsport.setLayoutManager(LayoutUtils.getLin(getContext()));
@@ -245,6 +323,10 @@
         // The callbacks and adapters use these lists directly, so they must exist before any
         // presenter reply arrives.
         liveEsportTeams = new ArrayList<>();
+        homeEsportTeams = new ArrayList<>();
+        awayEsportTeams = new ArrayList<>();
+        // The lists start empty, so an earlier pick must not hide the first replies.
+        mShownSide = SIDE_BOTH;
         esportPlayers = new ArrayList<>();
     }
 
